On the task details screen, the reply to a load and the reply to a listing change can be mistaken for each other when both are on their way. Coming back to the screen while a change is unanswered makes its reply be read as details, and a second load can be announced as a successful change. Each reply should be handled as what it is. A reload or change asked for in the meantime must still happen afterwards, confirming the same change twice should send it once, and the success message should name the change actually made.

Detail loads and status changes come back through the same success callback, and the only thing that says which one has arrived is `requestType`. That works as long as one request is outstanding. The field describes the last request sent, not the one a given reply belongs to, so as soon as two overlap, a reply can be interpreted under the wrong label.

The present code guards just one overlap. `loading` is true during a detail load, and the confirm listener parks its value in `pendingStatus` if it finds `loading` set. Nothing guards the other direction: `onResume` sets `requestType` to 0 and sends a load no matter what is in flight, and a change never sets `loading`, so neither a resume nor a second confirmation knows that it exists.

Take a listed activity, `status` true. I confirm unlisting, `requestType` becomes 1 and the value 2 goes out. I leave and return before the answer, so `onResume` sets `requestType` to 0 and sends a load. If the change reply lands first, it enters case 0: its data is parsed as `TaskListDetailsData`, no success toast appears and the reload meant to follow a change is skipped. If the load lands first, the change reply then replaces good details with whatever its data parses to.

The second case needs only loads and a parked change. With `status` true, two resumes put two loads in flight, and a confirmation in between parks 2. The first load reply calls `finishLoading`, which sends 2 and sets `requestType` to 1. The second load reply is then taken for the change: the user sees "下架成功" while the change is still unanswered, and `requestType` drops to 0, so the real change reply is parsed as details.

The cleanest repair would be to tag each reply with its request, but `onMainSuccess` receives a `BaseModel<String>` and nothing in the handling suggests that it carries its origin. Guessing from the shape of the data would be fragile. Separate callbacks would mean changing the presenter and its interface, which other screens probably share. What this class controls fully is when it sends, so I make sure that only one request is outstanding at a time. Then `requestType` is right by construction.

So `loading` widens into `requesting`, true for either kind of request, and all sending goes through two methods. `loadDetails` sends a load or, if something is in flight, records the wish in `pendingReload`. `changeStatus` does the same for a change with `pendingStatus`. `finishRequest` takes the place of `finishLoading`: it clears the flag and sends the next queued item. Two fields are enough for a queue, since several waiting reloads are satisfied by one and only the latest confirmed status matters.

Order matters when both are queued. I send the change first, because a successful change asks for a reload anyway, and one load after it covers both wishes. If the change fails, `pendingReload` is still set and `requestFail` goes through `finishRequest`, so the reload from the resume is not lost. Sending the load first would show details that the change is about to make stale.

In the first example the new sequence is this: 2 is sent, the resume finds `requesting` true and only sets `pendingReload`. The change reply enters case 1, sets `pendingReload` again, and `finishRequest` sends one load. The toast says "下架成功" and the load reply is then parsed as details. In the second example the second load waits. The first load reply sends the parked 2, the change reply reports "下架成功", and a single load follows.

A second confirmation during a change currently sends the same value again, since `loading` is false at that point. In `changeStatus`, a target equal to the one in flight is not queued; it sets `pendingStatus` to 0, so the latest confirmation also wins over anything parked earlier. A different target is queued and follows the first change. If the change in flight fails, the repeated confirmation is not retried on its own, but the failure message is shown when there is one and the user can confirm again.

The toast has a related weakness. It reads `status` when the change reply arrives, on the assumption that it still holds the value from before the change. For a parked change that need not hold, because the detail reply which releases it is still parsed and shown after the change has gone out, and showing it presumably refreshes `status`. If `status` was true, 2 was parked and the details come back with it false, the screen announces "上架成功" for an unlisting. I keep the value that was sent in `sentStatus` and choose the text from that. It is read before `finishRequest`, which may send a queued change and overwrite it. In the ordinary case the wording is the same as now.

`requestFail` now has to end the wait for both kinds. Today only a failed load calls `finishLoading`, which was fine while changes did not block anything. With changes holding `requesting`, a failed one that did not release it would stop every later load. A failed change with nothing queued still triggers no reload, as before.

`initLogin` handles cancellation and already drops a parked change. It now clears `requesting` and drops a queued reload too. I leave `requestType` alone there, so that a reply straggling in after a cancellation is treated as it is today. The queue does rest on every request ending in success, failure or `initLogin`. Parked changes already depend on that for loads, but resumes now depend on it as well, so it is worth checking that the presenter has no silent way of abandoning a request.

Two details concern ordering inside the methods. The flags are set before the presenter is called, and `pendingStatus` is cleared before its value is sent, so a reply arriving immediately finds a consistent state; `finishLoading` clears it only after sending. In case 0 I keep finishing the request before parsing, so a reply that fails to parse does not hold back a queued change.

A test should hold back replies and check the order of the calls. Resuming during a change should produce no load until the change is answered, then exactly one, with the right toast. Two resumes with a confirmation during the first load should give load, change, load. Confirming twice during a change should send it once. A failed change with a resume behind it should still reload, and a parked unlisting should say "下架成功" even when the details arrive already unlisted. Callers open the screen from several places with an id and a flag, and nothing changes for them.

@@ -2,9 +2,9 @@
  * Shows one task activity's details: it loads them by id, fills a banner, a detail image list and
  * several status-dependent panels, and lets the creator list or unlist the activity. Detail loads
  * and status changes go through the same presenter callbacks, so requestType tells onMainSuccess
- * and requestFail which reply has arrived. onResume reloads the details each time, and a
- * successful status change triggers another reload. A change confirmed while a load is in flight
- * is parked in pendingStatus and sent by finishLoading once the load ends.
+ * which reply has arrived. For that reason only one request is outstanding at a time: onResume and
+ * a successful status change both ask for a reload, and a reload or change asked for while another
+ * request is in flight is parked and sent by finishRequest once that request ends.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -82,11 +82,22 @@
      */
     private int requestType;
     /**
-     * True from a detail request until its success, failure or cancellation.
-     */
-    private boolean loading;
-    /**
-     * 0 means no change is queued; otherwise the 1 or 2 to send once the current load ends.
+     * True from any request, detail load or status change, until its success, failure or
+     * cancellation; no other request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The 1 or 2 last sent to getChangeStatus, 0 before the first change; the success toast is
+     * chosen from it because a load may have altered status since the change was sent.
+     */
+    private int sentStatus;
+    /**
+     * True when a reload was asked for during another request; it is sent once that request has
+     * ended and no change is queued.
+     */
+    private boolean pendingReload;
+    /**
+     * 0 means no change is queued; otherwise the 1 or 2 to send once the current request ends.
      */
     private int pendingStatus;
     /**
@@ -121,21 +132,11 @@
         mBinding.setViewModel(new TaskDetailsSupperViewModel(this));
         setTopName(R.id.toolBar, R.string.task_list_details_name);
         // The listener dismisses the popup and sends the change to the value opposite the current
-        // status, or queues it if details are still loading.
+        // status; changeStatus queues it if another request is still in flight.
         popupWindow = new BookshelfPopupWindow(this, v -> {
             try {
                 popupWindow.dismiss();
-                // While the details are still loading, the change is sent once they have arrived.
-                if (loading) {
-                    // For example, with status true and a load running, pendingStatus becomes 2
-                    // and finishLoading sends it later.
-                    pendingStatus = status ? 2 : 1;
-                    return;
-                }
-                // Marking the request as a change makes onMainSuccess reload the details
-                // afterwards instead of parsing this reply as details.
-                requestType = 1;
-                mPresenter.getChangeStatus(Preferences.getIdCard(), id, status ? 2 : 1);
+                changeStatus(status ? 2 : 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,21 +260,55 @@
         super.onResume();
         // Reloading on every resume keeps the screen current after returning from editing or
         // participation.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details, or queues the reload while another request is in flight, because the
+     * replies of two outstanding requests could not be told apart.
+     */
+    private void loadDetails() {
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        // This one load answers every reload asked for so far.
+        pendingReload = false;
         requestType = 0;
-        loading = true;
+        requesting = true;
         mPresenter.getActivityDetail(Preferences.getIdCard(), id);
     }
 
     /**
-     * Ends the loading phase and sends any queued status change once, then resets pendingStatus to
-     * 0 so it is not sent again.
-     */
-    private void finishLoading() {
-        loading = false;
+     * Sends the change to target (1 or 2), or queues it while another request is in flight. The
+     * latest confirmation wins, and a change that is already on its way is not queued again.
+     */
+    private void changeStatus(int target) {
+        if (requesting) {
+            pendingStatus = requestType == 1 && sentStatus == target ? 0 : target;
+            return;
+        }
+        // Marking the request as a change makes onMainSuccess reload the details afterwards
+        // instead of parsing this reply as details.
+        requestType = 1;
+        sentStatus = target;
+        requesting = true;
+        mPresenter.getChangeStatus(Preferences.getIdCard(), id, target);
+    }
+
+    /**
+     * Ends the current request and sends the next queued one. A change goes before a reload, so
+     * that the reload shows its result.
+     */
+    private void finishRequest() {
+        requesting = false;
         if (pendingStatus != 0) {
-            requestType = 1;
-            mPresenter.getChangeStatus(Preferences.getIdCard(), id, pendingStatus);
+            int target = pendingStatus;
+            // Reset before sending, so the change is not sent again.
             pendingStatus = 0;
+            changeStatus(target);
+        } else if (pendingReload) {
+            loadDetails();
         }
     }
 
@@ -405,10 +440,11 @@
     @Override
     protected void initLogin() {
         try {
-            // A cancelled details load also ends the wait, so the next change is sent.
-            loading = false;
-            // A queued change is dropped as well, so it is not sent after the cancellation.
+            // A cancelled request also ends the wait, so the next load or change is sent.
+            requesting = false;
+            // Whatever was queued is dropped as well, so it is not sent after the cancellation.
             pendingStatus = 0;
+            pendingReload = false;
             InitInterfaceUtils.init(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,11 +466,8 @@
     protected void requestFail(BaseModel baseModel) {
         runOnUiThread(() -> {
             try {
-                // Only a failed detail load ends the loading phase; a failed status change leaves
-                // requestType at 1 until the next onResume resets it.
-                if (requestType == 0) {
-                    finishLoading();
-                }
+                // A failed load or change makes way for whatever was queued behind it.
+                finishRequest();
                 if (baseModel.getMsg() != null) {
                     ToastUtils.showToast(this, baseModel.getMsg());
                 }
@@ -451,10 +484,10 @@
             try {
                 switch (requestType) {
                     case 0:
-                        // finishLoading runs before parsing, so a queued change is sent now and
-                        // requestType becomes 1; this detail reply is still parsed and shown, and
-                        // the next success is handled as that change.
-                        finishLoading();
+                        // finishRequest runs before parsing, so a queued request is sent now; this
+                        // detail reply is still parsed and shown, and the next success belongs to
+                        // the request just sent.
+                        finishRequest();
                         // Gson parses the JSON string into TaskListDetailsData through a
                         // TypeToken.
                         taskListDetailsData = new Gson().fromJson(model.getData(), new TypeToken<TaskListDetailsData>() {
@@ -462,14 +495,15 @@
                         init();
                         break;
                     case 1:
+                        // Read first, because finishRequest may send a queued change and replace
+                        // sentStatus.
+                        boolean unlisted = sentStatus == 2;
                         // After a successful change the details are reloaded so the buttons and
-                        // labels match the new status.
-                        requestType = 0;
-                        loading = true;
-                        mPresenter.getActivityDetail(Preferences.getIdCard(), id);
-                        // status still holds the value from before the reload, so the toast names
-                        // the change just made: "下架成功" when it was true.
-                        ToastUtils.showToast(this, status ? "下架成功" : "上架成功");
+                        // labels match the new status; a queued change is sent before that.
+                        pendingReload = true;
+                        finishRequest();
+                        // The toast names the change just made: "下架成功" when 2 was sent.
+                        ToastUtils.showToast(this, unlisted ? "下架成功" : "上架成功");
                         break;
                 }
             } catch (Exception e) {
